CircleProgress can end up showing something other than what its caller last asked for. Turning `isProgressLoading` off leaves the view rotating. `resetSweepAngle` has no lasting effect while a progress animation runs, and does not redraw an idle view. A view detached partway through a progress change keeps the partial arc after it is attached again. A new or restored draw duration is ignored once an animation has been set up.

Make the view follow the latest request in all four cases: stop rotating, go to zero at once, finish the interrupted change, and use the current duration from the next animation on.

The four symptoms share one theme: the view runs two animations, a rotation for the loading state and a `ValueAnimator` for the percentage, and neither is reliably brought into line when the state behind it changes. Each state change updates a field, but the animation that depends on that field is either left alone or cancelled with no record of where it was heading. I want every such change to deal with the animation it affects.

The simplest case is the `isProgressLoading` setter. It stores the value, calls `invalidate()`, and then calls `startAnimation()` only when the new value is true. Nothing handles the change to false, although `onDetachedFromWindow` shows that `clearAnimation()` is how this class drops the rotation. The rotation is probably set to repeat indefinitely, so a view that leaves the loading state draws its percentage arc while the whole view keeps turning.

I could call `clearAnimation()` whenever the setter receives false, but that is too broad. `clearAnimation()` removes whatever view animation is current, including one that a caller started, such as a fade. If the view was not loading, it has no rotation of its own to remove. So I remember the previous value and clear only on a change from true to false. Assigning true keeps calling `startAnimation()` exactly as it does now.

The reset problem lies in `resetSweepAngle`. It writes `sweepAngle = 0f` and lowers `hasSetUpAnimation`, but it never touches `progressAnimation`. Suppose the animation runs from 0 to 80 and has reached 40 when the reset arrives. The field becomes 0, then the next frame runs the update listener, which assigns the animated value again, say 42. The arc carries on to 80, and the reset is lost.

With the new lines the same reset cancels the animator first, so no later frame can write over the zero. It also calls `invalidate()`, because an idle view sitting at 80 currently keeps its old drawing until something else causes a redraw. A caller will notice that the arc now empties immediately instead of at the next draw. That matches what the method promises, and the following `setPercent` still animates up from 0.

There is a subtler route to the same failure. The listener currently invokes `onDrawProgress` first and assigns `sweepAngle` afterwards. If the callback itself calls `resetSweepAngle`, for example on reaching 100, cancelling the animator is not enough: control returns to the listener, which then stores 100 over the fresh zero. I therefore store the value and invalidate before invoking the callback. The callback still receives the same truncated integer, and `sweepAngle` is private, so callers cannot observe the new order through that field.

Detaching fails in a different way. `onDetachedFromWindow` stops the progress animation and removes its listeners, which is sensible because an off-screen view should not keep animating. However, the value being animated towards exists only inside the animator's float values, and `onAttachedToWindow` restarts nothing but the rotation. A change from 0 to 80 that is interrupted at 40 therefore leaves `sweepAngle` at 40, and the reattached view shows 40 until someone sets a percentage again.

To repair that, I keep the clamped goal in a field whenever an animation starts, and on detach I record whether an animation was in progress. That check has to come before the cancel, since a cancelled animator no longer reports `isStarted`. On attach, a recorded interruption starts an animation from 40 to 80. The draw callback, if one is still set, receives the remaining values too. The resumed stretch takes the full configured duration rather than the leftover time, which I find acceptable for such a short visual effect.

I considered doing without the boolean and simply comparing `sweepAngle` with the goal on attach. The trouble is that interpolated floats need not land exactly on the end value. A finished animation could differ from its goal by a tiny rounding error, and every reattach would then launch a needless animation and fire the callback again. Jumping straight to the goal on detach would avoid the flag as well, but the callback would miss the final values. An explicit flag states precisely what happened.

The flag needs clearing in two places. Starting any new animation supersedes the interrupted one, so `startProgressAnimation` lowers it; a percentage set while the view is detached is then not replayed on attach. A reset must lower it too, otherwise a view that is detached at 40, reset, and attached again would climb back to 80. I also set the goal to zero on reset, so that the two fields describe the same state.

The ignored duration comes from `hasSetUpAnimation`. Once the first animation has raised that flag, the block that copies `durationDrawProgressAnimation` into the animator is skipped. If the first animation runs with a duration of 200 and a caller then chooses 1000, the next one still takes 200 unless a reset or a detach has lowered the flag in between. `clearOnDrawProgressListener` suffers in the same way, and its comment even admits that the restored default waits for another set-up.

I could keep the flag and move only the duration assignment out of the block. But the flag then guards just an interpolator and one listener, and it still has to be lowered correctly in several methods. Configuring the animator for every start is cheap, and `removeAllUpdateListeners()` already precedes `addUpdateListener`, so listeners do not accumulate. With that, `hasSetUpAnimation` has no purpose and can go. In the example above, the second animation takes 1000. An animation already running keeps the duration it started with, and I will make the comment say so.

The public surface stays as it is. The download dialog calls `setPercent` and `setColorProgressSuccess`, and neither signature changes. The clamping line above the animator set-up is untouched, so a request for 120 still animates to `MAX_PERCENT_PROGRESS`, and that clamped value is also what gets remembered as the goal. If the dialog's view is ever reattached during a change, it should now finish filling.

Tests should pin down each transition separately. Setting `isProgressLoading` to true and then false should leave the view's `animation` null, while an unrelated animation should survive assigning false to a view that was not loading. A reset during a run, and a reset from inside the callback, should each produce no later callback values. Detaching at a partial value and reattaching should end with the callback receiving the goal, unless a reset came in between. Finally, a duration changed after the first run should govern the second.

@@ -56,11 +56,18 @@
     /** whether progress is shown in loading (rotating) state */
     var isProgressLoading: Boolean = false
         set(value) {
+            val wasLoading = field
             field = value
             // redraw the circle
             invalidate()
-            // start rotation animation
-            if (field) startAnimation()
+            if (field) {
+                // start rotation animation
+                startAnimation()
+            } else if (wasLoading) {
+                // Only the rotation started for loading is dropped. A view that was not loading
+                // may carry an animation set by its owner.
+                clearAnimation()
+            }
         }
     /** stroke width of circle */
     private var strokeWidth: Float = 0f
@@ -82,8 +89,10 @@
     private var durationDrawProgressAnimation = DURATION_ANIMATION_PROGRESS_CIRCLE
     /** progress animation */
     private var progressAnimation: ValueAnimator = ValueAnimator()
-    /** whether the progress animation has been set up */
-    private var hasSetUpAnimation: Boolean = false
+    /** decimal percentage value the progress animation is heading for */
+    private var targetPercent: Float = 0f
+    /** whether detaching cut the progress animation short, so attaching has to finish it */
+    private var resumeProgressOnAttach: Boolean = false
 
     // ********************************** Constructors ********************************
     constructor(context: Context) : super(context)
@@ -119,7 +128,7 @@
      * clear any objects linked when no longer needed in progress
      */
     fun clearOnDrawProgressListener() {
-        // The restored default applies only when the animation is set up again.
+        // The restored default applies from the next animation on; a running one keeps its own.
         durationDrawProgressAnimation = DURATION_ANIMATION_PROGRESS_CIRCLE
         onDrawProgress = null
     }
@@ -241,30 +250,31 @@
     private fun startProgressAnimation(percent: Float) {
         // decimal percentage value must be between 0 and 100
         val percentFine = min(max(percent, MIN_PERCENT_PROGRESS), MAX_PERCENT_PROGRESS)
+        // This animation replaces any that was interrupted by detaching.
+        targetPercent = percentFine
+        resumeProgressOnAttach = false
         // apply new decimal percent value to animation
         progressAnimation.setFloatValues(sweepAngle, percentFine)
 
-        // init animation for first time
-        if (!hasSetUpAnimation) {
-            // Duration, interpolator and listener are applied only while hasSetUpAnimation is
-            // false. A duration set later takes effect only after resetSweepAngle.
-            progressAnimation.apply {
-                // duration animation
-                duration = durationDrawProgressAnimation
-                // animation interpolator
-                interpolator = LinearInterpolator()
-                // animation update listener
-                removeAllUpdateListeners()
-                addUpdateListener { animator ->
-                    // callback event which get lower part from decimal percent
-                    onDrawProgress?.invoke((animator?.animatedValue as Float).toInt())
-
-                    // update current sweep angle value
-                    sweepAngle = animator?.animatedValue as Float
-                    // redraw circle
-                    invalidate()
-                }
-                hasSetUpAnimation = true
+        // Applied for every animation, so a duration set since the last one takes effect here.
+        progressAnimation.apply {
+            // duration animation
+            duration = durationDrawProgressAnimation
+            // animation interpolator
+            interpolator = LinearInterpolator()
+            // animation update listener, replacing the one of the previous animation
+            removeAllUpdateListeners()
+            addUpdateListener { animator ->
+                val animatedPercent = animator?.animatedValue as Float
+
+                // Update current sweep angle value before the callback runs. Otherwise a reset
+                // made inside the callback would be overwritten here.
+                sweepAngle = animatedPercent
+                // redraw circle
+                invalidate()
+
+                // callback event which get lower part from decimal percent
+                onDrawProgress?.invoke(animatedPercent.toInt())
             }
         }
         // begin animation with setup data
@@ -311,6 +321,10 @@
 
         // Detaching clears the rotation, so it is started again on reattach while loading.
         if (isProgressLoading) startAnimation()
+
+        // Detaching also cancels a running progress change, so the rest of it is animated now,
+        // from the value where the arc stopped.
+        if (resumeProgressOnAttach) startProgressAnimation(targetPercent)
     }
 
     /**
@@ -321,10 +335,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // Must be read before the cancel, because a cancelled animation is no longer started.
+        resumeProgressOnAttach = progressAnimation.isStarted
         stopProgressAnimation()
         // Removes the update listener, which references this view, and drops the running rotation.
         progressAnimation.removeAllUpdateListeners()
-        hasSetUpAnimation = false
         clearAnimation()
     }
 
@@ -355,8 +370,14 @@
      * reset progress for its value to be zero
      */
     fun resetSweepAngle() {
-        // The next setPercent animates up from 0 and runs the one-time animation setup again.
+        // A running animation would write its own value over the zero on its next frame.
+        stopProgressAnimation()
+        // An animation interrupted by detaching must not come back after the reset.
+        resumeProgressOnAttach = false
+        targetPercent = 0f
+        // The next setPercent animates up from 0.
         sweepAngle = 0f
-        hasSetUpAnimation = false
+        // redraw circle
+        invalidate()
     }
 }
